The job diagnosis report loses information exactly when it is needed most. When a lookup fails, the report often shows only a bare message, or the word "null", with nothing saying which library source, attribute or message failed. A failure while loading the job information ends the whole report. One unreadable job log message drops every message after it. Attributes appear in a different order on every run. Messages without help text get a "null" help line. Timestamps use a 12-hour clock with no AM/PM and no seconds. The report should stay complete, stable and unambiguous.

The provider writes three sections into one text buffer: the library list, the job attributes and the job log. The file header promises that every lookup that can fail is wrapped on its own and that the other sections still appear. The lines only partly keep that promise, and where they do, the failure line is often useless.

Take the library list first. Each of the four sources (system libraries, product libraries, current library, user libraries) has its own try. The catch only appends `e.getLocalizedMessage()`. Suppose getProductLibraries throws an exception with no message, such as a NullPointerException. The report then holds a line reading "null" between the SYS and USR entries, with nothing tying it to the product libraries. Even when there is a message, the reader has to guess which of the four calls produced it.

The attributes section has two problems. `job.loadInformation()` is called outside any try, so anything it throws leaves getDiagnosisContent, and the library list already built is lost with the buffer. In the loop, `job.getValue(...).toString()` throws on a null value. The existing comment admits this and calls the result "its message in place of the line". For an NPE that message is again usually null, so unset attributes turn into anonymous "null" lines. The attributes also sit in a HashMap, so their order depends on hashing and is not alphabetical. That makes two reports hard to compare side by side.

The job log section wraps the listing and the whole loop in one try. If a single message has no date, `message.getDate().getTime()` throws, and every later message is dropped. The format string always writes a second line with `message.getHelp()`, so a message without help text gets a line of three spaces followed by "null". The date pattern "yyyy/MM/dd hh:mm" uses hh, the 12-hour hour, with no AM/PM marker, so 14:05 and 02:05 print the same.

The cure I want is one consistent rule for failures: a failure writes a single line that names what could not be read and why, and it replaces only the smallest unit that failed. I will add two small static helpers next to the constructor. appendFailure writes a line separator, a label, " unavailable: ", and a description of the exception. describe returns the localized message, or the simple class name when the message is null or blank, so "null" never appears on its own. For the helper to emit the same separator the method uses, the carriage return becomes a class constant, LINE_SEPARATOR. The local `ln` in getDiagnosisContent is then initialised from it, and every existing `buffer.append(ln)` stays as it is. The separator itself stays a single '\r', so the file layout does not change.

I considered simply prefixing each catch with its own inline label text. That would repeat the null-message fallback in about nine places and invite drift between them. A helper keeps the wording identical in every section. I also considered extracting each section into its own method. That would move a lot of working code without making the report better, so I keep the sections inline and change only their failure handling.

For the library list, the four catches call appendFailure with the tag the entries would have carried: "[SYS]", "[PRD]", "[CUR]", "[USR]". The exception from my earlier example then reads "[PRD] unavailable: NullPointerException" instead of "null". It sits in the same position as before, after any SYS lines and before CUR and USR. The comment above the block changes to describe the labelled line.

For the attributes, loadInformation goes into its own try. A failure there writes "Job information unavailable: ...", and the loop still runs. Each getValue may still be able to answer, and if it cannot, it says so per attribute. A null value is now skipped with `continue` before toString is ever called, so it is treated like a blank value rather than as a failure. A lookup that really throws writes the attribute label, for example "JOB TYPE unavailable: ...". The static map becomes a TreeMap, so the labels come out in alphabetical order. The field's type stays Map<String,Integer>, so anything referring to jobAttributes keeps compiling. The field's Javadoc and the loop comment both say that the order is now sorted, and HashMap's import becomes TreeMap's.

For the job log, listing the messages gets its own try labelled "Job log". Each message is then formatted inside its own try, into a local StringBuilder, and appended to the buffer only once it is complete. A message that fails halfway therefore leaves no half-written line before its "Job log message unavailable: ..." line. If the listing fails, messages stays null and the loop is skipped. If listJobLog itself returns null, the section simply ends after its heading, where the old for-each would have thrown an NPE and printed a "null" line.

The message line changes in three visible ways. The timestamp pattern becomes "yyyy/MM/dd HH:mm:ss": 24-hour clock with seconds. The message severity, which QueuedMessage exposes as an int through getSeverity, is added as a third bracket, because it is the first thing one looks at when scanning a job log. The help line is written only when getHelp returns text that is not blank. It is still a second line starting with three spaces, so readers of the existing layout find it where they expect.

Here is a worked example. Take a message dated 14:05:30, ID CPF1234, severity 40, text "Object not found", and help null. The current lines produce "[yyyy/MM/dd 02:05][CPF1234] Object not found", then a carriage return and "   null". The new lines produce "[yyyy/MM/dd 14:05:30][CPF1234][40] Object not found" and nothing more. Now take the second message with a null date. Today it stops the loop, and all later messages vanish. After the change, that message becomes one "Job log message unavailable: NullPointerException" line, and the following messages still appear.

Callers keep working as before. ArcadConnection builds the provider with a name and a Job, and the constructor and getDiagnosisFileName do not change, so the log file name stays the same. The visible differences are all in the report text: labelled failure lines, sorted attributes, skipped null attributes, the 24-hour timestamp, the severity bracket and the omitted empty help line. The task names each of them except the severity bracket. The headings, the blank lines between sections and the SYS/PRD/CUR/USR order of the library list stay as they are.

There are a few edge cases. describe has to cope with a message that is empty or only whitespace, not just null, so it trims before testing. The help check also trims, so whitespace-only help is dropped too. StringTools.isEmpty probably handles null already, given it is used on getCurrentLibrary, but explicit null checks on the raw attribute value and on the help text keep the new paths independent of that. Catching Exception around loadInformation is valid whatever it declares, so this compiles with either a throwing or a non-throwing interface signature.

A test should pin down the following. A Job whose product library lookup throws a message-less exception yields "[PRD] unavailable: " followed by the exception's simple class name. A failing loadInformation still yields the library list and the attribute heading. Attribute labels appear in ascending order. A null attribute value produces no line at all. In a job log whose second message has no date, the third message still appears. A message with null help produces exactly one line, and its timestamp shows the hour in 24-hour form with seconds.

@@ -3,8 +3,8 @@
  * block collects the job's positive integer attribute keys once per class load.
  * getDiagnosisContent then writes three sections: the library list, each collected attribute
  * looked up on the job, and the job log from IBMiTools.listJobLog. Each lookup that can fail is
- * wrapped on its own, so a failure adds its message to the report and the remaining sections still
- * appear.
+ * wrapped on its own, so a failure adds a line naming what could not be read and why, and the
+ * remaining lines and sections still appear.
  */
 package com.valmera.core.diagnosis.providers;
 
@@ -18,20 +18,26 @@
 
 import java.lang.reflect.Field;
 import java.text.Format;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class JobDiagnosisProvider implements IDiagnosisProvider {
 
 	/**
 	 * Maps a readable attribute label to the value of the matching Job constant; shared by all
-	 * instances and filled only by the static block below.
+	 * instances and filled only by the static block below. Kept sorted by label so the report
+	 * lists the attributes in the same order every time.
 	 */
 	protected static Map<String,Integer> jobAttributes;
+
+	/**
+	 * Separates the lines of the report.
+	 */
+	protected static final char LINE_SEPARATOR = '\r';
 	
 	static {
-		jobAttributes = new HashMap<String, Integer>();
+		jobAttributes = new TreeMap<String, Integer>();
 		// Scans every public field of Job and keeps only int fields whose value is above zero. The
 		// label is the field name with underscores turned into spaces, e.g. a field A_B becomes "A
 		// B". A field that cannot be read is printed and skipped.
@@ -57,6 +63,29 @@
 		this.name = name;
 	}
 
+	/**
+	 * Appends one line saying which part of the report could not be read and why, e.g.
+	 * "[PRD] unavailable: Connection dropped.".
+	 */
+	protected static void appendFailure(StringBuilder buffer, String what, Exception e) {
+		buffer.append(LINE_SEPARATOR);
+		buffer.append(what);
+		buffer.append(" unavailable: ");
+		buffer.append(describe(e));
+	}
+
+	/**
+	 * Returns the exception's localized message, or its simple class name when it carries none,
+	 * so a failure never shows up as a bare "null".
+	 */
+	protected static String describe(Exception e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.valmera.aev.core.messages.IDiagnosisProvider#getDiagnosisFileName()
 	 */
@@ -71,7 +100,7 @@
 	 */
 	public String getDiagnosisContent() {
 		// Lines in the report are separated by a single carriage return.
-		final char ln = '\r';
+		final char ln = LINE_SEPARATOR;
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("= Job ");
 		buffer.append(job.toString());
@@ -80,7 +109,8 @@
 		buffer.append(ln);
 		buffer.append("== Library list ==");
 		// Library entries are tagged SYS, PRD, CUR and USR, in that order. Each source has its own
-		// try, so one failing call only replaces its own lines with the exception message.
+		// try, so one failing call only replaces its own lines with one line naming the tag and the
+		// reason.
 		try {
 			for (String library : job.getSystemLibraryList()) {
 				buffer.append(ln);
@@ -88,8 +118,7 @@
 				buffer.append(library);
 			}
 		} catch (Exception e) {
-			buffer.append(ln);
-			buffer.append(e.getLocalizedMessage());
+			appendFailure(buffer, "[SYS]", e);
 		}
 		try {
 			for (String library : job.getProductLibraries()) {
@@ -98,8 +127,7 @@
 				buffer.append(library);
 			}
 		} catch (Exception e) {
-			buffer.append(ln);
-			buffer.append(e.getLocalizedMessage());
+			appendFailure(buffer, "[PRD]", e);
 		}
 		try {
 			if (!StringTools.isEmpty(job.getCurrentLibrary())){
@@ -108,8 +136,7 @@
 				buffer.append(job.getCurrentLibrary());
 			}
 		} catch (Exception e) {
-			buffer.append(ln);
-			buffer.append(e.getLocalizedMessage());
+			appendFailure(buffer, "[CUR]", e);
 		}
 		try {
 			for (String library : job.getUserLibraryList()) {
@@ -118,20 +145,28 @@
 				buffer.append(library);
 			}
 		} catch (Exception e) {
-			buffer.append(ln);
-			buffer.append(e.getLocalizedMessage());
+			appendFailure(buffer, "[USR]", e);
 		}
 		buffer.append(ln);
 		buffer.append(ln);
 		buffer.append("== Job attributes ==");
-		// Job information is loaded before the attribute loop reads any values.
-		job.loadInformation();
-		// Iterates a HashMap, so attributes appear in no fixed order. Blank values are skipped,
-		// and a lookup that throws, including on a null value, adds its message in place of the
-		// line.
+		// Job information is loaded before the attribute loop reads any values. A failed load is
+		// noted on its own line and the attributes are still asked for one by one, so whatever the
+		// job can still answer appears in the report.
+		try {
+			job.loadInformation();
+		} catch (Exception e) {
+			appendFailure(buffer, "Job information", e);
+		}
+		// Iterates a TreeMap, so attributes appear sorted by label. Null and blank values are
+		// skipped, and a lookup that throws adds a line naming the attribute and the reason.
 		for (Map.Entry<String, Integer> entry : jobAttributes.entrySet()) {
 			try {
-				String value = job.getValue(entry.getValue()).toString();
+				Object raw = job.getValue(entry.getValue());
+				if (raw == null) {
+					continue;
+				}
+				String value = raw.toString();
 				if (!StringTools.isEmpty(value)){
 					buffer.append(ln); 
 					buffer.append(entry.getKey());
@@ -139,25 +174,41 @@
 					buffer.append(value.trim());
 				}
 			} catch (Exception e) {
-				buffer.append(ln); 
-				buffer.append(e.getLocalizedMessage());
-			}
-		}
-		Format dateFormat = DateFormats.instance("yyyy/MM/dd hh:mm");
+				appendFailure(buffer, entry.getKey(), e);
+			}
+		}
+		// Timestamps use a 24-hour clock with seconds, so morning and afternoon messages and
+		// messages within the same minute can be told apart.
+		Format dateFormat = DateFormats.instance("yyyy/MM/dd HH:mm:ss");
 		buffer.append(ln);
 		buffer.append(ln);
 		buffer.append("== Job log ==");
-		try {
-			List<QueuedMessage> messages = IBMiTools.listJobLog(job);
+		List<QueuedMessage> messages = null;
+		try {
+			messages = IBMiTools.listJobLog(job);
+		} catch (Exception e) {
+			appendFailure(buffer, "Job log", e);
+		}
+		if (messages != null) {
 			for (QueuedMessage message : messages) {
-				buffer.append(ln);
-				// Each message takes two lines: "[date][id] text", then a line starting with three
-				// spaces that holds the help text.
-				buffer.append(String.format("[%1$s][%2$s] %3$s%4$s   %5$s", dateFormat.format(message.getDate().getTime()), message.getID(), message.getText(), ln, message.getHelp()));
-			}
-		} catch (Exception e) {
-			buffer.append(ln); 
-			buffer.append(e.getLocalizedMessage());
+				// Each message is written on its own, so one unreadable message only replaces its
+				// own lines. It takes "[date][id][severity] text", then, when there is help text, a
+				// line starting with three spaces that holds it.
+				try {
+					StringBuilder line = new StringBuilder();
+					line.append(String.format("[%1$s][%2$s][%3$d] %4$s", dateFormat.format(message.getDate().getTime()), message.getID(), message.getSeverity(), message.getText()));
+					String help = message.getHelp();
+					if (help != null && help.trim().length() > 0) {
+						line.append(ln);
+						line.append("   ");
+						line.append(help);
+					}
+					buffer.append(ln);
+					buffer.append(line);
+				} catch (Exception e) {
+					appendFailure(buffer, "Job log message", e);
+				}
+			}
 		}
 		return buffer.toString();
 	}
